Starting a round of hitman always requires the operator to name the runner. There is no way to let the plugin pick one, so whoever types the command effectively chooses, and typing `/hitman start random 10` today just answers "Player not found." when nobody's name matches.

We want `/hitman start random <minutes>` to pick the runner at random from the players online and tell everyone the choice was random. A player who is really called "random" should still be selectable by name. Help text and tab completion should mention the new option.

When the first argument is start, onCommand insists on at least three arguments. It resolves args[1] with Bukkit.getPlayer and parses args[2] as an integer. If parsing fails it sends the usage line, and if the runner is null it sends "Player not found.". It then stops any running round, broadcasts who the runner is and calls plugin.startGame(runner, minutes). The runner argument always means a player name, so the runner can only ever be chosen by whoever types the command. For a game built around one hunted player, letting the plugin make that choice is an obvious gap.

I will treat the word random, in any letter case, in the runner position as a keyword. I keep it in a private constant so the command handler and the tab completer use the same spelling. It is matched with equalsIgnoreCase like the subcommands already are.

Name collisions are the awkward part. Minecraft allows a player to be called random, and Bukkit.getPlayer probably also matches on name prefixes, so today the same text might resolve to such a player. I will only use the keyword when Bukkit.getPlayerExact finds no online player with that exact name. If such a player is online, the existing Bukkit.getPlayer branch handles the argument as before, so that player can still be made the runner. Any other text behaves as it does now.

The random choice copies Bukkit.getOnlinePlayers() into an ArrayList. It then takes an index from ThreadLocalRandom.current().nextInt(size), which needs one new standard-library import. I put this in a small private helper that returns null for an empty list. That should not happen in practice, because onCommand has already required the sender to be a Player, and that player counts as online. Still, the helper should not throw on an empty collection. I considered shuffling the list with Collections.shuffle, but picking a single index is simpler and does less work.

The null check after parsing needs to say the right thing. A random draw can only come back null when there was nobody to choose from, and "Player not found." would be misleading there. So a boolean records whether the keyword was used, and the message becomes "No online player to choose from." in that case. A named lookup that fails still gets "Player not found.", exactly as today.

The order of checks stays as it is. The runner is still resolved before the minutes are parsed, and the null check still comes after parsing. The random draw has no side effects, so running it before finding out that the minutes are malformed costs nothing. The usage message for bad minutes keeps its current priority over a missing runner.

Announcing the choice matters for fairness. When the keyword was used, I broadcast "The runner was chosen at random." in green just before the existing "The game starts with … the runner." line. The second line is left untouched, so it still names the runner. Named starts produce exactly the broadcasts they produce now.

Tab completion for the second argument of start currently lists every online player's name, without filtering by what has been typed. I add the keyword at the front of that list. This matches how names are offered: unconditionally, with the client narrowing as the user types. The comment above that branch has to say that random is offered too. The minutes argument still gets no suggestions, and non-players still get an empty list.

The help text gains a line for `/hitman start random <minutes>`. The existing start and stop lines stay as they are. I also rewrite the header comment at the top of the class, because it describes the runner argument and the tab completion, and both now include the keyword. The usage messages in onCommand keep their current text, since `<runner>` still describes the argument well enough.

For example, take Alex and Steve online and Alex typing `/hitman start random 10`. Under the present lines, Bukkit.getPlayer("random") finds nobody, so Alex gets "Player not found." and nothing starts. Under the new lines, getPlayerExact("random") is null, so the keyword applies and either Alex or Steve is drawn. The server sees "The runner was chosen at random." and then "The game starts with Steve the runner." (if Steve was drawn), and startGame runs with ten minutes. `/hitman start RANDOM abc` answers with the usage line both today and afterwards, because parsing still fails before the null check.

There is also the collision case: a player literally named random is online and someone types `/hitman start random 5`. getPlayerExact returns that player, so the keyword is skipped and Bukkit.getPlayer resolves the name as before. That player becomes the runner and no "chosen at random" line is broadcast. Names like Steve behave exactly as they do today. The only caller constructs the command with `new HitmanCommand(this)`, and the constructor is unchanged, so registration is unaffected.

Tests should pin down these cases. The keyword picks someone from the online set and triggers the extra broadcast. It is case-insensitive. An exact online name of random wins over the keyword. An empty online list gives the new message instead of an exception. Tab completion for `start` with an empty second argument lists random first and then every online name. A named start that matches nobody still reports "Player not found.".

@@ -1,9 +1,10 @@
 /*
  * Handles the /hitman command. The constructor binds this object as both the executor and the tab
  * completer for the plugin command named hitman. onCommand accepts only players. It parses start
- * with a runner name and a minute count, or stop, and drives Hitman.startGame and stopGame. Any
- * other first argument, or none, prints the help text. Tab completion offers the three subcommands
- * for the first argument and online player names for the runner argument of start.
+ * with a runner name (or the keyword random) and a minute count, or stop, and drives
+ * Hitman.startGame and stopGame. Any other first argument, or none, prints the help text. Tab
+ * completion offers the three subcommands for the first argument and the random keyword plus
+ * online player names for the runner argument of start.
  */
 package com.alvelix.hitman.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +26,9 @@
 public class HitmanCommand implements CommandExecutor, TabCompleter {
     private Hitman plugin;
 
+    // Runner argument of start that lets the plugin choose the runner among online players.
+    private static final String RANDOM_RUNNER = "random";
+
     public HitmanCommand(Hitman plugin) {
         this.plugin = plugin;
 
@@ -35,7 +40,19 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Hitman by PluginDev.");
         sender.sendMessage(ChatColor.AQUA + "/hitman start <runner> <minutes> - Start the game");
+        sender.sendMessage(ChatColor.AQUA + "/hitman start " + RANDOM_RUNNER
+                + " <minutes> - Start the game with a random runner");
         sender.sendMessage(ChatColor.AQUA + "/hitman stop - Stop the game");
+    }
+
+    // Picks one online player uniformly at random, or null when nobody is online.
+    private Player pickRandomPlayer() {
+        List<Player> candidates = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     @Override
@@ -55,9 +72,10 @@
                 return list;
             }
 
-            // Player names are listed unfiltered by what has been typed. The minutes argument gets
-            // no suggestions.
+            // The random keyword and the player names are listed unfiltered by what has been
+            // typed. The minutes argument gets no suggestions.
             if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
+                list.add(RANDOM_RUNNER);
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                     list.add(onlinePlayer.getName());
                 }
@@ -89,9 +107,18 @@
                 return true;
             }
 
+            // The random keyword draws the runner from the online players, unless an online
+            // player is actually named random, in which case that player is looked up by name.
             // Bukkit.getPlayer looks up an online player by name and yields null when none
             // matches; the null is checked after the minutes are parsed.
-            Player runner = Bukkit.getPlayer(args[1]);
+            boolean randomRunner = false;
+            Player runner;
+            if (args[1].equalsIgnoreCase(RANDOM_RUNNER) && Bukkit.getPlayerExact(args[1]) == null) {
+                runner = pickRandomPlayer();
+                randomRunner = true;
+            } else {
+                runner = Bukkit.getPlayer(args[1]);
+            }
             int minutes;
             try {
                 // A minute count that is not an integer reports the usage line instead of
@@ -103,7 +130,8 @@
             }
 
             if (runner == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found.");
+                sender.sendMessage(ChatColor.RED + (randomRunner
+                        ? "No online player to choose from." : "Player not found."));
                 return true;
             }
 
@@ -112,6 +140,10 @@
             if (plugin.gameStarted) {
                 sender.sendMessage(ChatColor.RED + "The current game was stopped.");
                 plugin.stopGame();
+            }
+
+            if (randomRunner) {
+                Bukkit.broadcastMessage(ChatColor.GREEN + "The runner was chosen at random.");
             }
 
             Bukkit.broadcastMessage(ChatColor.GREEN + "The game starts with " + runner.getName() + " the runner.");
